When the bid dialog test fails on a server reply, the failure says too little: a missing brand is reported without its name or the reply, and a bad bid list does not say whether price or product is absent. Each failure should name what is missing and include the reply.

Two checks in this test depend on a reply from the server, and both report failure poorly. `brandId` parses the `brand/brandList` reply and calls `first` with a name predicate. If no entry matches, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. That is awkward because `brandId` runs inside the body of the post that adds the series, so the exception points at setup code without saying which name was looked up. The final `assertTrue` joins the price check and the product check with `&&` and passes only `bids` as its message, so the reader has to search the reply to learn which half failed.

I keep the reply in a local and use `firstOrNull`, with an `AssertionError` that carries both the name and the reply. Wrapping the `first` call in a try/catch would also work, but it would mix a missing brand with other exceptions. A reply that has no `data`, or whose `data` is not an array, probably means that the server refused the request, so it should end in the same message rather than in a null or type error from Gson. A reply that is not a JSON object at all still fails in the parsing, and I leave that alone.

Take the name `A` and the reply `{"data":[]}`. Today the lookup throws the generic exception; afterwards the message is `no brand A in brand/brandList: {"data":[]}`. With the reply `{"code":1}` the present code hits a null at `asJsonArray`, while the new code gives the same kind of message with that reply in it. When the brand is present, the same `id` string is returned as before.

For the bid list I split the condition into two assertions, price first and then product. Both conditions stay exactly as strict, including the quotes around 48000. If the list holds the product but the price arrives as a bare number, the first assertion fails and says that the quoted price is absent. The comment above the assertion says that the reply doubles as the message, which stops being accurate, so it has to be reworded too.

@@ -30,8 +30,16 @@
         LockLogin.login()
         val id = LockLogin.addProduct("百达翡丽 鹦鹉螺", 1)
         // the product keeps brand and series ids; the market answers their names (no model chosen)
-        fun brandId(name: String) = com.google.gson.JsonParser.parseString(LockLogin.post("brand/brandList", "{}")).asJsonObject["data"].asJsonArray
-            .first { it.asJsonObject["name"].asString == name }.asJsonObject["id"].asString
+        // A name the list lacks, or a reply without a list, fails with that name and the whole
+        // reply.
+        fun brandId(name: String): String {
+            val reply = LockLogin.post("brand/brandList", "{}")
+            val brand = com.google.gson.JsonParser.parseString(reply).asJsonObject["data"]
+                ?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.firstOrNull { it.asJsonObject["name"].asString == name }
+                ?: throw AssertionError("no brand $name in brand/brandList: $reply")
+            return brand.asJsonObject["id"].asString
+        }
         LockLogin.post("brand/addBrand", """{"name":"百达翡丽","parentId":0}""")
         // The series is added as a child brand whose parentId is the parent brand's id.
         LockLogin.post("brand/addBrand", """{"name":"鹦鹉螺","parentId":${brandId("百达翡丽")}}""")
@@ -59,9 +67,10 @@
         // The fragment leaving the manager under its tag marks that the submit finished.
         StandIn.await { advance(); fm.findFragmentByTag("MarketActionPriceDialogFragment") == null }
         val bids = LockLogin.post("exhibitBid/getShopBidList", """{"currPage":1,"limit":10}""")
-        // The reply doubles as the failure message, and the price must appear quoted as a string
-        // next to the product id.
-        assertTrue(bids, bids.contains("\"48000\"") && bids.contains(id))
+        // Price and product are checked apart, so a failure names the missing one ahead of the
+        // whole reply. The price must appear quoted as a string.
+        assertTrue("no price \"48000\" in exhibitBid/getShopBidList: $bids", bids.contains("\"48000\""))
+        assertTrue("no product $id in exhibitBid/getShopBidList: $bids", bids.contains(id))
     }
 
     // The bid dialog open while the phone turns shows its goods again, and its 出价说明 row still opens the explanation
